Writes to a seat-table row are "last writer wins". A screen reads a row with getByKey, the user edits it, and update() then overwrites the row even if another session changed it in between. delete() likewise removes a row that someone else has just rebooked. The only protection today is getByKeyForUpdate, which holds a row lock for the whole edit. That is impractical across a user's think time.

We need an optimistic alternative that writes or deletes only when the row still carries the version the bean read. It should report when the row has changed, so the caller can reload. We also want a cheap way to ask whether the row is still current before acting.

Every row already carries LAST_VERSION, which newVersion stamps on insert and update, and populate copies it into the bean on every getByKey and getByKeyForUpdate read. So the data needed for optimistic concurrency is in place. Nothing consults it, though. UPDATE_SQL and DELETE_SQL filter on TABLE_NO alone. update() discards the executeUpdate result, and its own comment says a missing row "finishes without error and changes nothing". A stale bean therefore silently wins over a newer row. For a booking table, a lost BOOKING_STATUS change is the worst kind of bug.

The class offers pessimistic locking through GET_BY_KEY_FOR_UPDATE_SQL with NOWAIT. That is the right tool inside one short transaction. It is the wrong tool when the read and the write are separated by a user editing a form, because the lock would have to live across requests. Besides, conn is transient, so a serialized bean loses its connection and with it any lock. The version column is exactly what survives that round trip, because it lives in the bean's fields.

I will leave update() and delete() exactly as they are. Existing callers may rely on the unconditional overwrite, and changing its meaning would be a behaviour change nobody asked for. Instead I add three companion operations. The first is isUnchanged(), a read-only check. The second is updateIfUnchanged(), which rewrites the same columns as update() but only when the version still matches, and returns the affected-row count. The third is deleteIfUnchanged(), which deletes only a matching row and returns the count. All three use the bean's current LAST_VERSION as the expected value. This fits the existing convention that the bean carries everything a statement binds: the caller reads with getByKey, edits fields, then calls the checked write.

I considered throwing a dedicated exception when no row matches. The file signals "not found" by returning 0 everywhere (checkKeyExist, getByKey, getByKeyForUpdate), so returning the count is the consistent choice. A count of 0 from the checked write means "the row changed or vanished; reload". A count of 1 means the write went through.

The NULL case needs care. The comment in populate points out that getLong yields 0 for a NULL LAST_VERSION, so a legacy row with no version reads back as 0. A plain "LAST_VERSION = ?" bound to 0 would never match NULL. Such rows could then never be updated through the checked path. I compare with COALESCE(LAST_VERSION, 0) = ? instead, which mirrors exactly what populate did on the read side. COALESCE is standard SQL, so it does not tie the statements to one database any more than FOR UPDATE NOWAIT already does. I also amend the populate comment, since that conversion now matters to the version checks.

The ordering inside updateIfUnchanged is the subtle part. newVersion overwrites LAST_VERSION and LAST_OPR_DATE on the bean, but the WHERE clause must compare against the version the bean was read with. So I capture LAST_VERSION() and LAST_OPR_DATE() into locals before calling newVersion. The SET values are bound from the fresh stamp at positions 1 to 7, the key at 8, and the captured version at 9.

A second consequence follows. If no row matches, or the statement throws, the bean would otherwise be left holding a version that was never stored. A retry would then compare against a value the database has never seen and could never succeed. insert() documents that its bean keeps the fresh stamp even on failure, which is harmless there. For a version check it is actively wrong. So the finally block of updateIfUnchanged restores the captured version and date whenever the count is still 0. It does this before the usual statement cleanup. That covers both the "changed by someone else" result and an SQLException from prepare or execute. Restoring the date together with the version keeps the invariant stated in newVersion that the two columns always change together. I extend that comment to say so.

deleteIfUnchanged needs no restore, because it never stamps a new version. It binds TABLE_NO and the bean's LAST_VERSION and returns executeUpdate's count. isUnchanged runs a SELECT 1 with the same predicate and returns true on the first row. It returns false both when the row was rewritten and when it was deleted. Callers who need to tell those apart can follow up with checkKeyExist. All three keep the file's finally pattern exactly: close rs and ps if set, swallow close errors, null the fields. So the shared ps and rs stay live only during a call, as the field comment promises.

Take an example. A bean reads table "T05" with LAST_VERSION 500, and another session then updates the row, so it now stores some later version, say 600. Today update() binds TABLE_NO "T05" in its WHERE, matches the row, and overwrites the other session's BOOKING_STATUS; the caller learns nothing. With updateIfUnchanged the WHERE becomes TABLE_NO = 'T05' AND COALESCE(LAST_VERSION, 0) = 500. That matches nothing, so the method returns 0, and the bean's LAST_VERSION goes back to 500 rather than the stamp newVersion produced. isUnchanged on the same bean also returns false.

A second example is a legacy row "T09" whose LAST_VERSION is NULL. getByKey leaves 0 in the bean. updateIfUnchanged binds 0 at position 9, COALESCE turns the stored NULL into 0, and the row matches. The method returns 1, and the row now carries a real version from newVersion, so every later checked write compares properly.

One edge I cannot rule out from here is whether InfoUtil.getLastVersion can return the same value twice in quick succession. It is probably time-based. If it did repeat, two writers could both succeed against the same version in rare cases. That concerns the version generator rather than these statements, and the check is still far stronger than nothing. I also note that the checked write does not lock anything. Callers who need to read-modify-write inside one transaction can still use getByKeyForUpdate, and I add a line to its Javadoc pointing at the optimistic alternative for the long-edit case.

The update() comment about the ignored affected-row count stays true, and I extend it to point at updateIfUnchanged for callers who need the count. The header comment gains a sentence describing the checked operations and how they use LAST_VERSION. The only new import is java.sql.Date, needed for the captured LAST_OPR_DATE local. It is the same type populate reads with getDate and the write methods bind with setDate.

Tests should pin down several things. A read followed by an unrelated update makes updateIfUnchanged return 0, leaves the stored row untouched, and restores the bean's LAST_VERSION to the value read. A read followed directly by updateIfUnchanged returns 1 and stores the new version. A NULL-version row is writable through the checked path. deleteIfUnchanged returns 0 against a changed row and 1 against a current one. isUnchanged returns false after the row is deleted. One more test should show that plain update() and delete() behave exactly as before.

@@ -5,6 +5,10 @@
  * delete to write. The two fetching reads copy the row back into this same instance through
  * populate. Every statement runs on conn, and insert and update first call newVersion to stamp
  * LAST_VERSION and LAST_OPR_DATE.
+ *
+ * For edits that span user think time, isUnchanged, updateIfUnchanged and deleteIfUnchanged offer
+ * optimistic concurrency: they act only while the stored LAST_VERSION still equals the one held by
+ * the bean (as read by getByKey), and report through their result when it no longer does.
  */
 package com.quatetix.Model;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -70,6 +75,23 @@
     + "DELETE FROM TABLE_SEAT "
     + "WHERE TABLE_NO= ?";
 
+    /**
+     * The version-checked statements compare COALESCE(LAST_VERSION, 0), matching populate, which
+     * reads a NULL version back as 0; otherwise a row without a version could never be matched.
+     */
+    private static final String CHECK_VERSION_SQL = ""
+    + "SELECT 1 FROM TABLE_SEAT "
+    + "WHERE TABLE_NO= ? AND COALESCE(LAST_VERSION, 0)= ?";
+
+    private static final String UPDATE_IF_VERSION_SQL = ""
+    + "UPDATE TABLE_SEAT SET "
+    + "NO_OF_SEAT=?, BOOKING_STATUS=?, TBL_DEL_CD=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "
+    + "WHERE TABLE_NO= ? AND COALESCE(LAST_VERSION, 0)= ?";
+
+    private static final String DELETE_IF_VERSION_SQL = ""
+    + "DELETE FROM TABLE_SEAT "
+    + "WHERE TABLE_NO= ? AND COALESCE(LAST_VERSION, 0)= ?";
+
 
     /**
      * Opens a connection that this instance owns, so closeConnection will close it.
@@ -114,7 +136,7 @@
         try { info.setLAST_OPR_FUNCT(rs.getString(matrix[indxLAST_OPR_FUNCT][0])); } catch (SQLException ex) { System.err.println("TableSeatSQL "+ ex);}
         try { info.setLAST_OPR_DATE(rs.getDate(matrix[indxLAST_OPR_DATE][0])); } catch (SQLException ex) { System.err.println("TableSeatSQL "+ ex);}
         // JDBC getLong yields 0 when the column is NULL, so a row with no version reads back as
-        // version 0.
+        // version 0. The version-checked statements treat a stored NULL as 0 for the same reason.
         try { info.setLAST_VERSION(rs.getLong(matrix[indxLAST_VERSION][0])); } catch (SQLException ex) { System.err.println("TableSeatSQL "+ ex);}
         return info;
     }
@@ -156,6 +178,41 @@
         }
 
         return recFound;
+    }
+
+
+    /**
+    * Checks whether the stored row still carries the version held by the bean
+    * Note: the bean must set all the key(s) and keep the LAST_VERSION read by getByKey
+    * @return true when the row exists and its version equals the bean's LAST_VERSION
+    */
+    public boolean isUnchanged() throws SQLException {
+        boolean unchanged = false;
+
+        try {
+            ps = conn.prepareStatement(CHECK_VERSION_SQL);
+            ps.setString(1, TABLE_NO());
+            ps.setLong(2, LAST_VERSION());
+
+            rs = ps.executeQuery();
+
+            // A row rewritten by another session and a deleted row both give no match.
+            unchanged = rs != null && rs.next();
+
+        } finally {
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return unchanged;
     }
 
 
@@ -201,6 +258,8 @@
     *  Get record by key with exclusive Lock
     * Note: the bean must set all the key(s) before calling this method
     * @return Number of records found: 0 or 1
+    * For edits that outlive one short transaction, read with getByKey and write with
+    * updateIfUnchanged or deleteIfUnchanged instead of holding this lock.
     * @exception SQLException including the error raised when the record is locked
     */
     public int getByKeyForUpdate() throws SQLException {
@@ -293,7 +352,7 @@
             ps.setString(8, TABLE_NO());
 
             // The affected-row count is not read, so a TABLE_NO with no row finishes without error
-            // and changes nothing.
+            // and changes nothing. updateIfUnchanged reports the count instead.
             ps.executeUpdate();
 
         } finally {
@@ -308,6 +367,55 @@
                 ps = null;
             }
         }
+    }
+
+
+    /**
+    * Update record only if nobody changed it since it was read
+    * Note: the bean must set all the key(s) and keep the LAST_VERSION read by getByKey
+    * @return Number of records updated: 0 when the row changed or no longer exists, else 1
+    */
+    public int updateIfUnchanged() throws SQLException {
+        // The expected version is taken before newVersion overwrites it with the fresh stamp.
+        long expectedVersion = LAST_VERSION();
+        Date expectedDate = LAST_OPR_DATE();
+        int recUpdated = 0;
+        try {
+            newVersion();
+            ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+            ps.setString(1, NO_OF_SEAT());
+            ps.setString(2, BOOKING_STATUS());
+            ps.setString(3, TBL_DEL_CD());
+            ps.setString(4, LAST_OPR());
+            ps.setString(5, LAST_OPR_FUNCT());
+            ps.setDate(6, LAST_OPR_DATE());
+            ps.setLong(7, LAST_VERSION());
+            ps.setString(8, TABLE_NO());
+            ps.setLong(9, expectedVersion);
+
+            recUpdated = ps.executeUpdate();
+
+        } finally {
+            // When nothing was written, whether no row matched or the statement failed, the bean
+            // goes back to the version and date it was read with, so a retry still compares
+            // against a version the row really carried.
+            if (recUpdated == 0) {
+                setLAST_VERSION(expectedVersion);
+                setLAST_OPR_DATE(expectedDate);
+            }
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return recUpdated;
     }
 
 
@@ -337,11 +445,42 @@
     }
 
     /**
+    * Delete record only if nobody changed it since it was read
+    * Note: the bean must set all the key(s) and keep the LAST_VERSION read by getByKey
+    * @return Number of records deleted: 0 when the row changed or no longer exists, else 1
+    */
+    public int deleteIfUnchanged() throws SQLException {
+        int recDeleted = 0;
+        try {
+            ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+            ps.setString(1, TABLE_NO());
+            ps.setLong(2, LAST_VERSION());
+
+            recDeleted = ps.executeUpdate();
+
+        } finally {
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return recDeleted;
+    }
+
+    /**
     *  New RowVersion: sets LAST_VERSION and derives LAST_OPR_DATE from it
     */
     private void newVersion() {
         // LAST_OPR_DATE is computed from the version just stored, so these two lines must keep
-        // this order and the two columns always change together.
+        // this order and the two columns always change together. updateIfUnchanged likewise
+        // restores both together when its write does not happen.
         setLAST_VERSION(InfoUtil.getLastVersion());
         setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
     }
